The group-creation click handler spells out the same steps three times: the first pick in type 1, the first pick in type 0, and every click in type 3. Each copy toggles the device, moves maxCount to the device's state or back to 100, and refreshes every row. A change to that behaviour has to be repeated by hand in each place, and a missed one would make the list types drift apart. The rule should be stated once and shared by all three cases. Selection results, maxCount values and row refreshes must stay exactly as they are now.

Three places in onItemClick do the same job. When selectedList is empty in the type 1 path, when it is empty in the type 0 path, and on every type 3 click, the handler looks at device.selected, then either adds the device, sets its flag and puts device.state into maxCount, or removes it, clears the flag and puts maxCount back to 100. All three then loop over the adapter and notify every row.

I compared the three copies statement by statement, since merging is only safe if they really agree. They do. The selecting branch assigns maxCount first, then adds to the list, then sets the flag. The clearing branch removes from the list, clears the flag, then assigns 100. The loop has the same bounds and the same call in each. Only the indentation and the comments differ, and the type 1 copy carries most of the explanation while the other two leave the reader to spot the resemblance.

The cost is in maintenance. The value 100 acts as the "no restriction" marker, and the three writes to maxCount here have to agree with each other on it. The same goes for the pairing between the list and the selected flag: if one copy updated one without the other, that list type alone would show a device as chosen while the selection did not contain it. Nothing in the present layout tells someone changing one branch that two more need the same treatment.

I want one private method, toggleAndRefreshAll, that takes the device and does both the toggle and the full refresh. The refresh belongs with the toggle because maxCount changes there, and the existing comment gives exactly that as the reason for redrawing every row instead of only the clicked one. Splitting them into two methods would leave each caller having to remember the second call, which is a smaller version of the same problem.

A broader option is to fold the type 1 and type 0 paths into a single one with the cap as a parameter, since the comment on type 0 says it follows the type 1 rules with eight in place of four. That comment also says there is no flag sum check for type 0, so the merged path would need a condition for it, and the result would be harder to compare with today's behaviour. The toggle is identical in all three places and needs no parameter beyond the device, so I stop there and leave the handling of later picks alone.

Take a type 1 click with an empty list, maxCount at 100, three rows in the adapter, and an unselected device whose state is 1. The present lines set maxCount to 1, add the device, set its flag and notify rows 0, 1 and 2, then return. With the shared method the same assignments happen in the same order, the same three rows are notified, and the return after the call still skips the single-row redraw at the end of the handler.

Type 3 deserves its own example because it does not require an empty list. Suppose device A with state 1 is already selected and B with state 2 is clicked: maxCount becomes 2 and both are in the list. Clicking A again removes it and sets maxCount to 100, even though B is still selected. That may look odd, but it is what the present branch does, and the shared method does it too. It must not gain a check on the list size, or type 3 would start to behave differently.

The other edge case is an empty list with the clicked device's flag still set. The type 1 comments describe it: the click then clears the flag and leaves maxCount at 100, and calling remove for a device that is not in the list does no harm. It would be easy to read the first-pick case as "always select" and drop this branch. I keep the else branch and carry its explanation into the method, so the reason for it survives the move.

The returns stay in onItemClick, because a helper cannot return on behalf of its caller and the final redraw of the clicked row is meant only for clicks after the first pick. The dialog builds this listener with itself and hands it to its adapter, so the constructor and onItemClick keep their signatures, and the new method is private. No import is needed, since the parameter type is already in use in the handler.

A test should pin the toggle in each of the three cases: an unselected device ends up in selectedList with its flag set and maxCount equal to its state, and a flagged one ends up out of the list with the flag cleared and maxCount at 100. In both directions every row index should be notified once. The stale flag with an empty list and the type 3 removal that leaves another device selected are the two cases most worth covering, because a later tidy-up could change them without anyone noticing.

@@ -42,26 +42,7 @@
             // With nothing selected yet, this click fixes the state every later pick must share.
             if (dialog.selectedList.size() == 0) {
                 // 选择第一个设备
-                if (!device.selected) {
-                    // maxCount takes the first device's state; it is 100 whenever the selection is
-                    // empty.
-                    dialog.maxCount = device.state;
-                    dialog.selectedList.add(device);
-                    device.selected = true;
-                } else {
-                    // This path runs when the list is empty but the device's flag is still set,
-                    // and clears the flag.
-                    dialog.selectedList.remove(device);
-                    device.selected = false;
-                    dialog.maxCount = 100;
-                }
-
-                // 点击之后，每个都要变化
-                for (int i = 0; i < dialog.adapter.getItemCount(); i++) {
-                    // Every row is refreshed, not only the clicked one, because maxCount has
-                    // changed.
-                    dialog.adapter.notifyItemChanged(i);
-                }
+                toggleAndRefreshAll(device);
                 // The early return skips the single-row refresh at the end.
                 return;
             } else {
@@ -121,20 +102,7 @@
             // Type 0 follows the type 1 rules, with eight in place of four and no flag sum check.
             if (dialog.selectedList.size() == 0) {
                 // 选择第一个设备
-                if (!device.selected) {
-                    dialog.maxCount = device.state;
-                    dialog.selectedList.add(device);
-                    device.selected = true;
-                } else {
-                    dialog.selectedList.remove(device);
-                    device.selected = false;
-                    dialog.maxCount = 100;
-                }
-
-                // 点击之后，每个都要变化
-                for (int i = 0; i < dialog.adapter.getItemCount(); i++) {
-                    dialog.adapter.notifyItemChanged(i);
-                }
+                toggleAndRefreshAll(device);
                 return;
             } else {
                 if (dialog.maxCount != device.state) {
@@ -171,20 +139,7 @@
         } else if (dialog.currentType == 3) {
             // Type 3 has no cap and no state match; each toggle resets maxCount and refreshes all
             // rows.
-            if (!device.selected) {
-                dialog.maxCount = device.state;
-                dialog.selectedList.add(device);
-                device.selected = true;
-            } else {
-                dialog.selectedList.remove(device);
-                device.selected = false;
-                dialog.maxCount = 100;
-            }
-
-            // 点击之后，每个都要变化
-            for (int i = 0; i < dialog.adapter.getItemCount(); i++) {
-                dialog.adapter.notifyItemChanged(i);
-            }
+            toggleAndRefreshAll(device);
             return;
         } else {
             // Any other type ignores the click.
@@ -195,4 +150,23 @@
         // clicked row is redrawn here.
         dialog.adapter.notifyItemChanged(position);
     }
+
+    // Toggles the device and refreshes every row, because maxCount changes with it.
+    private void toggleAndRefreshAll(DeviceAdapter.DeviceVO device) {
+        if (!device.selected) {
+            dialog.maxCount = device.state;
+            dialog.selectedList.add(device);
+            device.selected = true;
+        } else {
+            // The flag can still be set while the list is empty; it is cleared here as well.
+            dialog.selectedList.remove(device);
+            device.selected = false;
+            dialog.maxCount = 100;
+        }
+
+        // 点击之后，每个都要变化
+        for (int i = 0; i < dialog.adapter.getItemCount(); i++) {
+            dialog.adapter.notifyItemChanged(i);
+        }
+    }
 }
